Tapping a view on this screen hides it, but that choice lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user had hidden is back and has to be tapped away again.

Views that were hidden by a tap should still be hidden after the screen is recreated, and the others should look as they did. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now.

The screen's whole purpose is that a tap hides a view. The listener for the first view calls setVisibility(View.INVISIBLE) on the view it captured and does nothing more. The result of a tap therefore lives in one place only, the visibility flag of a view object that belongs to the current activity instance. The header comment says as much: the listeners and the layout are all the lasting state there is, and nothing is kept in fields.

That is fine until Android replaces the instance. On a rotation, or when the process is reclaimed and the user returns later, a new activity is built and a new layout inflated, so the flags set by earlier taps are gone. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a stock View saves. Calling super.onCreate(savedInstanceState) therefore does not help here, and the user sees all the views they tapped away return at once.

The natural carrier is the instance state bundle. It covers exactly the cases where the user believes they are still on the same screen, and it is absent when the screen is opened afresh. Preferences or a file would outlive the screen, and with nothing here that makes a view visible again, a view hidden once would then be hidden for good. That would be a much bigger change in behaviour than the one I want.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it covers only rotation and similar events. It does nothing when the process is killed, and it would stop the layout from being reinflated for a new configuration. Saving the state handles both cases with one mechanism.

There is a choice about where to record what is hidden. I could have every listener add its view to a collection as it hides it, but that means touching each listener and keeping a second record beside the visibility flag, which could drift from it. The views already know whether they are INVISIBLE, so I would rather ask them at the moment of saving. The listeners then stay as they are, and no instance field is needed.

To ask them, I need a list of the views in question. A constant array of their ids, HIDEABLE_VIEW_IDS, in the order they are wired up, gives both the save and the restore the same sequence. The cost is that someone who adds a hideable view later has to add its id there too. I put that reminder in the comment above the repeated blocks, since that is where a new block would be written.

The saved value is a boolean array with one entry per id. I prefer that to a list of the ids themselves, because resource ids are generated numbers that can change from one build to the next, while a position in the array has a meaning this class controls. The position only makes sense against a list of the same length, so restoreHiddenViews ignores an array that is missing or of another length. The worst outcome in that case is that the views show as the layout defines them, which is what happens today.

Take a user who taps the first and third views and then rotates the device. Under the present lines the new instance inflates the layout and both views are back, assuming the layout starts them visible. With the change, onSaveInstanceState writes an array of sixteen entries in which indexes 0 and 2 are true and the rest false. The next onCreate finds a non-null bundle, and restoreHiddenViews sets iteckqhsrir and hrezbaylj to INVISIBLE, so the screen looks as it did before the rotation.

Take next a user who has tapped nothing. The saved array is all false, the restore loop touches no view, and the layout decides everything, just as it does now. On a first launch savedInstanceState is null, so the restore is not called at all. If the user leaves with Back and opens the screen again, that is a new activity without saved state, and it starts from the plain layout, which I think is what people expect.

The restore only ever hides. For a false entry it leaves the view alone instead of setting VISIBLE, because the layout might declare some view as GONE and I do not want to override that. In the same way the save compares with INVISIBLE exactly, so a GONE view is recorded as not hidden. A view that the layout itself starts as INVISIBLE would be recorded as true and set to INVISIBLE again, which changes nothing. Hiding a second time after another recreation is equally harmless, and since the saved array is built afresh from the views each time, repeated rotations keep the same result.

The restore goes in onCreate after the last listener is attached and before initFlipperStep1. By then the layout is set and the views have been looked up. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and keeping the step in onCreate leaves the setup of the views together. The lookups in the save assume that each id resolves, which they must already do for the listeners to be attached. Two comments need care as well: the header's claim about lasting state, and the remark in the first listener that nothing makes the view visible again, which should now also say that the hidden state survives recreation.

A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE while the others keep their visibility. It should then recreate once more to show that the state carries through a second round. A separate case should launch the activity without saved state and check that no view is hidden beyond what the layout asks for. It is also worth tapping a view that was still showing after a recreation, to pin down that the listeners on the new instance work.

@@ -3,8 +3,10 @@
  * layout, then looks up each view by id and attaches a click listener that sets that view
  * INVISIBLE. After wiring the views, it runs a five-step call chain that ends in creating a
  * ViewFlipper. It then fills a local EditSettings with fixed strings, whose constructor prints its
- * banner line, and shows a short Toast. The listeners and the layout make up all of the screen's
- * lasting state; nothing else is kept in fields.
+ * banner line, and shows a short Toast. Which views are hidden is written to the instance state and
+ * applied again when the activity is recreated, so a rotation does not bring them back. Apart from
+ * that, the listeners and the layout make up all of the screen's lasting state; there are no
+ * instance fields.
  */
 package com.garvino.videoedit.hideviews3;
 
@@ -17,6 +19,32 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsFlipperActivity extends Activity {
+    /** Instance state key for the boolean array that records which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved array
+     * uses the same order, one entry per id.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iteckqhsrir,
+            R.id.hrcjcpfoq,
+            R.id.hrezbaylj,
+            R.id.mcvouwzkpc,
+            R.id.rxrkylhgjyaa,
+            R.id.kvsrvxlwdoeyk,
+            R.id.lyditauczl,
+            R.id.fulmx,
+            R.id.gdlsxxlttibdrp,
+            R.id.losopgg,
+            R.id.zfckhkfkchx,
+            R.id.ejhknnb,
+            R.id.rnwnxyqjpfvv,
+            R.id.ulsnu,
+            R.id.auwemkhwuyeoh,
+            R.id.tqdvksq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The view keeps its layout space, unlike GONE, so siblings
-                // do not shift. Nothing here makes it visible again.
+                // do not shift. Nothing here makes it visible again, and
+                // onSaveInstanceState keeps it hidden across recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same find-then-hide pattern repeats for each remaining view. Tapping a view a second
-        // time does nothing visible, because it is already INVISIBLE.
+        // time does nothing visible, because it is already INVISIBLE. A view added here also needs
+        // its id in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View secondView = findViewById(R.id.hrcjcpfoq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +173,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs after all listeners are attached. The chain passes through Step1 to Step5 and
         // finally reaches initFlipper.
@@ -204,4 +239,35 @@
         myFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden. The views themselves are asked, so the listeners do not have
+     * to keep a second record of what was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left as the layout
+     * defines them. An array of another length does not match the id list and is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
